Results from the tag query arrive as a map of `TagResult<?>`, so the value comes back as a bare `Object`. Every caller that needs a number or a string has to cast it by hand. After JSON deserialisation, the boxed type of a number is not predictable: a whole number may be an `Integer`, a `Long` or a `BigDecimal`. A cast to the type the caller expects then fails at runtime. Callers need a way to read a tag's value as a type they name, with numbers converted safely, and an empty result when the value is missing or cannot be given as that type.

Today the class offers only `getTagValue()`, which returns the field typed as `T`. The facade returns a `Map<String, TagResult<?>>`, so at the call sites `T` is a wildcard and the value is effectively an `Object`. Whatever reads it, such as the extractor that maps results through `getTagValue`, probably has to cast. The cast only works if the runtime class matches exactly. A tag that was built locally with the value `80` holds an `Integer`. The same tag decoded from a JSON response may hold a `Long` or a `BigDecimal`, depending on the mapper settings. A caller written against one of these breaks on the other.

I want a typed read that lives on the result itself, because the class's whole job is to carry "a value of any type". Asking that value for a particular type belongs next to the getter. I considered a static utility elsewhere, but that would split knowledge of the value's loose typing away from the holder. I also considered changing the generic signature, but the facade and a subclass that extends `TagResult<Object>` rely on the current shape, so both stay as they are. The new method is generic in its own parameter, `<V> Optional<V> getTagValueAs(Class<V> type)`. It leaves `getTagValue`, the constructors, equality and hashing untouched.

The method checks four things in order. A null value gives `Optional.empty()`. A value that is already an instance of the requested type is returned as is through `type.cast`, so existing exact matches behave exactly like a cast. A request for `String` gives `String.valueOf(value)` for any non-null value. Any other `Number` goes through a private conversion helper. Anything else, for instance a `Boolean` requested as `Integer`, gives an empty result rather than an exception. A null `type` is a programming error, not a data problem, so it throws `IllegalArgumentException` instead of being folded into "no value".

For numbers I route everything through `BigDecimal`. An existing `BigDecimal` is used directly. Any other `Number` is parsed from its `toString()`, which represents `Integer`, `Long`, `Double` and `BigInteger` values faithfully. From there, `Long` and `Integer` targets use `longValueExact()` and `intValueExact()`. These throw `ArithmeticException` when there is a non-zero fractional part or the value is out of range, and I turn that into an empty result. `Double` uses `doubleValue()`, and `BigDecimal` is returned directly. Other target classes, such as `Short` or primitive class literals like `int.class`, are not in the list. A value that is not already an instance of them comes back empty. I keep the supported set to the types that JSON numbers realistically map to.

Doubles need care on the parse. `Double.NaN` and the infinities print as "NaN" and "Infinity", which `new BigDecimal(String)` rejects with `NumberFormatException`. I catch that and return empty. Otherwise an odd upstream value could crash the caller instead of simply yielding no number. The conversion to `Double` can lose digits for very long decimals. Only the integer targets promise exactness, and the header comment says that rather than claiming every conversion is lossless.

Some values from the existing test data show the difference. A result holding `Integer 80`, read today with a cast to `Long`, throws `ClassCastException`. With the new method, `getTagValueAs(Long.class)` gives `Optional.of(80L)` and `getTagValueAs(String.class)` gives `Optional.of("80")`. A result holding `Double 80.5` read as `Integer` gives `Optional.empty()`, because `intValueExact` refuses the fraction. The same value as a `BigDecimal` `80.0` read as `Integer` gives `80`, since the fractional part is zero. A `Long` of 3000000000 read as `Integer` is empty because it overflows, and read as `Long` it is returned unchanged. A result with a null value gives an empty result for every type.

Beyond the method and its helper, the file needs imports for `java.math.BigDecimal` and `java.util.Optional`. The header comment describes the class as carrying a code and a value and defining equality, hashing and toString. I extend it with a sentence on the typed read and its exactness rule. Nothing else in the file changes: the fields, accessors, the `canEqual` arrangement, the hash and the toString text all stay as they are. The new method reads only through `getTagValue()`, so a subclass sees its own value the same way.

Callers keep compiling and behaving as before, because nothing they use changes. They can move to the new read gradually. The extractor is probably the first place worth switching, but that still has to be checked, and it is not part of this change.

A test should pin down several behaviours. Exact-instance reads return the same object. Integer-to-Long and Long-to-Integer conversions work within range. Overflow and fractional values give empty for integer targets. NaN gives empty. Number-to-String uses `String.valueOf`. Null values and unsupported targets give empty. A null type throws `IllegalArgumentException`. The test should also confirm that a value whose class is already the requested one, such as a custom object, is returned through the instance branch without touching the numeric path.

@@ -1,8 +1,13 @@
 /*
  * Carries one tag's code together with a value of any type, and defines equality, hashing and
- * toString over those two fields.
+ * toString over those two fields. The value can also be read as a requested type, with numbers
+ * converted between Integer, Long, Double and BigDecimal; integer targets are given only when
+ * the conversion is exact.
  */
 package com.oblenex.cadcenter.common.facade.gauss.model;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * tag公共结果信息
@@ -22,6 +27,29 @@
 
     public T getTagValue() {
         return tagValue;
+    }
+
+    /**
+     * 按指定类型读取tag值。值为空、类型不兼容或整数转换不精确时返回 Optional.empty()
+     */
+    public <V> Optional<V> getTagValueAs(final Class<V> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        final Object value = this.getTagValue();
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (type.isInstance(value)) {
+            return Optional.of(type.cast(value));
+        }
+        if (type == String.class) {
+            return Optional.of(type.cast(String.valueOf(value)));
+        }
+        if (value instanceof Number) {
+            return Optional.ofNullable(convertNumber((Number) value, type));
+        }
+        return Optional.empty();
     }
 
     public void setTagCode(final String tagCode) {
@@ -80,4 +108,30 @@
 
     public TagResult() {
     }
+
+    private static <V> V convertNumber(final Number number, final Class<V> type) {
+        final BigDecimal decimal;
+        try {
+            decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            if (type == BigDecimal.class) {
+                return type.cast(decimal);
+            }
+            if (type == Long.class) {
+                return type.cast(decimal.longValueExact());
+            }
+            if (type == Integer.class) {
+                return type.cast(decimal.intValueExact());
+            }
+            if (type == Double.class) {
+                return type.cast(decimal.doubleValue());
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
 }
